When someone sets up the slider text action, the connector pane shows the text template, the decimals and the value representation, but nothing shows what those three settings produce together. A mistyped placeholder, or a percent sign left behind after switching to the plain value, goes unnoticed while editing.

Below the existing row of fields, the pane should show the resulting text with a sample value filled in. It should be right when the pane opens and follow every change to any of the three settings. The fields themselves, the stored settings and the JSON that is sent must stay as they are.

The action holds three settings that only mean something in combination. "kT" is a template whose default is "Value: $sliderval %", "kD" is a decimal count kept as a string, and "kV" is an id that picks between percentage and plain value. The connector pane offers one control for each, and each callback does nothing but store its own value. At no point does the pane combine them, so the user has to do the substitution mentally.

That is easy to get wrong, and the defaults already show how. The template ends in a percent sign, which suits id 1. If the user picks the entry with id 2, the template keeps its percent sign, and the pane gives no sign that the text now labels a plain value as a percentage. A misspelt placeholder is just as quiet: the field accepts any text, and the mistake goes into the JSON under "text" like any other string.

There are two ways to deal with this. One is to validate: reject text without the placeholder, or strip the percent sign when the representation changes. I don't want that, because a fixed text with no value in it can be a legitimate choice, and rewriting what the user typed would change stored settings. Showing the result leaves every decision with the user and makes both mistakes visible, so I go for a preview.

The preview needs a value to display, and the action has no slider at hand in this pane, so I use fixed samples: 33.3333 for the percentage and 12.3456 for the plain value. The two are clearly different, so switching the representation visibly changes the text. Both have four decimals, which matches the highest entry in the decimals box, so each step up in that box shows one more digit. Neither sample lands on a rounding tie at any of those counts, which means the preview does not depend on which tie rule the code that finally renders the text uses.

For the formatting I use BigDecimal with setScale and toPlainString. String.format would follow the default locale and could print a comma on some machines, and a double would bring in representation noise for no benefit. The samples are built from strings, so they are exact. The placeholder is swapped with String.replace, which is literal; replaceAll would read the leading dollar sign as a regex anchor and never match.

With the default settings, the pane today shows the template, "0" and the percentage entry, and nothing else. With the preview it also shows "Value: 33 %". If the user then picks 2 decimals and the plain value, the three controls today simply hold their new settings. The preview reads "Value: 12.35 %", and the stray percent sign next to a plain value is there to be seen.

With the placeholder misspelt, say "Value: $slidrval %", the stored text is the same as today. The preview contains no token to replace, so it repeats the template unchanged, dollar sign included, and that is the cue that the value will not appear. If the token occurs twice, both occurrences get the sample. An empty text gives an empty line, and a missing text is treated the same way, so the preview does not add a new way for the pane to fail on opening.

createDefaultJson already contains the parsing I need, but in the wrong place. It turns "kD" into decimalsInt, swallows any failure, and then never uses the number, because "decimals" is sent as the original string. I move that logic into a small helper for the preview and take it out of the JSON method. The tolerance stays the same: whitespace is trimmed, and anything unparsable counts as 0.

Taking it out cannot alter the JSON. The parse has no side effect, its exceptions never escape, and its result goes nowhere. A stored " 2 " is sent as " 2 " today and still is, while the preview reads it as 2. The comment next to that put speaks of a parsed int, which will no longer exist in the method, so it needs rewording.

Refreshing is simple because each callback already runs on every change of its control. After the existing putValue, each one rebuilds the preview from the stored values. I read them back through getValue2 rather than pass the new value along, so there is a single path for the initial text and for all later ones. The label has to exist before the first control is created, both because the lambdas capture it and because a control could conceivably fire its callback while it is being set up.

For placement, the row already carries three labels and three controls with column numbers adding up to 12, which is probably the full width of the row. One more item there would squeeze the controls or be cut off itself, and a preview cut down to a few letters is useless. So I put the row and the preview label in a VBox. The method is declared to return Pane, which a VBox is, but it is no longer the FormRow itself; it still has to be checked that no caller casts the result and that the surrounding container allows the extra line of height.

I leave the preview without a caption. The other labels take their text from Messages, and a caption would need a new key in whatever backs it, while a hard-coded English word would stand out in a translated interface. The line sits directly beneath the template it mirrors, which should make its role clear enough.

Since the placeholder and the two ids now matter in more than one spot, I give them names and use those in the constructor defaults, the choice list and the preview. The values are identical: the default text is still "Value: $sliderval %", the default id is still 1, and the list still offers 1 and 2. ActionFactory maps "SLIDER_CHANGE_TEXT_VALUE" to this class, and neither that type string nor the public constructor changes. The header comment should mention the preview.

A test should pin down the preview for the defaults, for id 2 with two decimals, for a template without the token and for one with the token twice. It should also change each control in turn and check that the label follows, because a forgotten refresh in one callback is the likeliest slip. For createDefaultJson, it is enough to check that text, method and decimals carry the stored values, including a decimals string with spaces around it and one that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings for a slider's text: a template string, a decimal count and a
- * value-representation id. These settings are edited only in the connector pane. createLabelPane
- * returns an empty FormRow by way of createOptionsBox. createDefaultJson sends the three values as
- * text, decimals and method. execute does nothing, so the JSON is the only output.
+ * value-representation id. These settings are edited only in the connector pane, which also shows
+ * a preview of the resulting text with a sample value filled in. createLabelPane returns an empty
+ * FormRow by way of createOptionsBox. createDefaultJson sends the three values as text, decimals
+ * and method. execute does nothing, so the JSON is the only output.
  */
 package app.action.handlers;
 
@@ -12,11 +13,15 @@
 import app.core.model4.StringMap;
 import app.frames.Messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,24 @@
     IS_ALLOWED_IN.add(6);
   }
 
+  /**
+   * Placeholder in the text that stands for the slider's value.
+   */
+  private static final String VALUE_TOKEN = "$sliderval";
+
+  /**
+   * Ids stored in "kV": the value as a percentage, or the value itself.
+   */
+  private static final int SHOW_PERCENTAGE = 1;
+  private static final int SHOW_VALUE = 2;
+
+  /**
+   * Sample values for the preview, one per representation. They have four decimals, as many as the
+   * decimals box offers at most, so each choice in that box shows a different number.
+   */
+  private static final BigDecimal SAMPLE_PERCENTAGE = new BigDecimal("33.3333");
+  private static final BigDecimal SAMPLE_VALUE = new BigDecimal("12.3456");
+
   public ChangeSlidersTextAction() {
     setProperty("kActionType", "SLIDER_CHANGE_TEXT_VALUE");
     setProperty("kName", "Change Sliders Text");
@@ -41,9 +64,9 @@
     setProperty("kIsEdit", false);
     setProperty("kISC", true);
     setProperty("kIOMS", true);
-    setValue("kT", "Value: $sliderval %"); // Text string
+    setValue("kT", "Value: " + VALUE_TOKEN + " %"); // Text string
     setValue("kD", "0"); // String value -> Decimals
-    setValue("kV", 1); // Text value representation
+    setValue("kV", SHOW_PERCENTAGE); // Text value representation
     // Stored with putValue rather than setValue, as in the other slider actions.
     putValue("kRangeScale", 1D);
   }
@@ -63,11 +86,15 @@
 
   @Override
   public Pane createConnectorPane() {
+    // Created before the controls, because each of their callbacks refreshes it.
+    Label preview = new Label(buildSliderTextPreview());
+
     FormRow form = new FormRow(this);
     form.addLabel(1, Messages.getMessage("ChangeSlidersTextAction.prefix_set_text"));
-    // Every edit of the text field replaces "kT" with the new text.
+    // Every edit of the text field replaces "kT" with the new text and refreshes the preview.
     form.addTextField(2, (String) getValue2("kT"), txt -> {
       putValue("kT", (String) txt);
+      preview.setText(buildSliderTextPreview());
     });
     form.addLabel(2, Messages.getMessage("ChangeSlidersTextAction.prefix_with_decimals"));
 
@@ -81,6 +108,7 @@
     decimals.add("4");
     form.addComboBox(2, String.class, (String) getValue2("kD"), decimals, txt -> {
       putValue("kD", (String) txt);
+      preview.setText(buildSliderTextPreview());
     });
 
     form.addLabel(2, Messages.getMessage("ChangeSlidersTextAction.prefix_value_representation"));
@@ -88,17 +116,47 @@
     // Only the ids 1 and 2 are ever written to "kV" from this box; 1 is also the constructor
     // default.
     ArrayList<ChoiceItem> items = new ArrayList<>();
-    items.add(new ChoiceItem(1,
+    items.add(new ChoiceItem(SHOW_PERCENTAGE,
       Messages.getMessage("Slider.value_text_options.value_as_percentage")));
-    items.add(new ChoiceItem(2,
+    items.add(new ChoiceItem(SHOW_VALUE,
       Messages.getMessage("Slider.value_text_options.value")));
 
     // The stored id is looked up in items to preselect the entry, and the selected item's id is
     // written back.
     form.addComboBox(3, ChoiceItem.class, ChoiceItem.findById((int) getValue2("kV"), items), items, e -> {
       putValue("kV", ((ChoiceItem) e).getId());
+      preview.setText(buildSliderTextPreview());
     });
-    return form;
+
+    // The preview gets its own line, so that it takes no width from the controls.
+    return new VBox(4, form, preview);
+  }
+
+  /**
+   * Returns the text with the placeholder replaced by a sample value, using the representation and
+   * the decimals that are set now. Text without the placeholder is returned as it is.
+   */
+  private String buildSliderTextPreview() {
+    String text = (String) getValue2("kT");
+    if (text == null) {
+      return "";
+    }
+    int method = (int) getValue2("kV");
+    BigDecimal sample = method == SHOW_VALUE ? SAMPLE_VALUE : SAMPLE_PERCENTAGE;
+    BigDecimal rounded = sample.setScale(parsePreviewDecimals(), RoundingMode.HALF_UP);
+    return text.replace(VALUE_TOKEN, rounded.toPlainString());
+  }
+
+  /**
+   * Parses "kD" for the preview. Surrounding whitespace is trimmed first; text that is not a number
+   * gives 0.
+   */
+  private int parsePreviewDecimals() {
+    try {
+      return Integer.parseInt(((String) getValue2("kD")).trim());
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   @Override
@@ -121,19 +179,11 @@
     String text = (String) getValue2("kT");
     int method = (int) getValue2("kV");
     String decimals = (String) getValue2("kD");
-    // Parsing trims surrounding whitespace first; text that is not a number leaves 0, and the
-    // exception is swallowed.
-    int decimalsInt = 0;
-    try {
-      decimalsInt = Integer.parseInt(decimals.trim());
-    } catch (Exception e) {
-
-    }
 
     JSONObject root = super.createDefaultJson();
     root.put("text", text);
     root.put("method", method);
-    // The original string is sent under "decimals", for example "2", not the parsed int.
+    // The stored string is sent under "decimals" as it is, for example "2", not a number.
     root.put("decimals", decimals);
     return root;
   }
